When the empty wishlist cannot be rendered because a view it requires is missing, the exception gives only the type that the cast expected. Several required views share a type, so the message does not say which one is absent. A wrong or null receiver fails with an equally bare cast message that does not mention the receiver.

Failures at these required lookups, whether the view is missing or has the wrong type, should name the view and the expected type. Receiver failures should say that the receiver is at fault. Exception types, their timing and successful rendering must stay the same.

The empty branch of invoke looks up its views with fragment.findCachedViewById and then, except for noWishlist and the three dividers, casts the result in one of two ways. Where the code can live without the view, it casts to a nullable type, as with ImageView? for ivEmptyLogo. Where it needs the view, it casts to a non-null type, as with PfTextView for tvEmptyTitle. The second form is the one that fails when the view is missing, while a view of the wrong class fails in both.

A non-null Kotlin cast of null throws a NullPointerException whose message says that null cannot be cast to the given non-null type. That message carries the type but nothing about the lookup. In this branch PfTextView is the required type for tvEmptyTitle, tvEmptyMessage, tvEmptyButton, trendTitle and tvRecentlyViewedHeader, so the same text covers five different views. ChipGroup has the same problem with trendChipGrp1 and trendChipGrp2. The only way to tell them apart is the line number in the stack trace, which helps only if the trace still has usable line numbers and the matching source is at hand.

The receiver has a milder form of the problem. It is declared as Any? and cast on every call, so the compiler cannot stop a caller from passing something else. A wrong type gives a ClassCastException that names the two classes but does not say that the object is the constructor argument. The one construction I know of is WishlistRenderer(this) in WishlistFragment.kt, where the receiver is probably the fragment itself, so this path guards against a future mistake rather than a present one.

I want the failure to carry the missing fact, which is the view's name. A small private function, requireView, takes the result of the lookup together with the name and returns it as the requested type. If the result is null or of another class, it throws with a message that contains the view name and the expected type. Passing the lookup result rather than the id means that the function does not depend on how ViewIds declares its constants, and it keeps findCachedViewById at the call site in the form the file already uses.

The function has to be inline with a reified type parameter. With an ordinary type parameter the cast to T would be unchecked, so an object of the wrong class would pass through and fail later at the call site, again without a name. Reification makes the safe cast a real check and also lets the message print T::class.java.name. The function is private and called only from this class, so inlining it adds nothing to what other files can use.

The code itself suggests another way out, which is to turn every required cast into a nullable one and skip the view when it is absent. I reject that, because a shop button without its click listener, or a heading that never appears, would be a silent defect in place of a visible one. Whether an absent view should be tolerated is a separate product decision, and improving the message does not need it. The nullable lookups therefore stay as they are, including their plain cast messages when the class is wrong.

Exception types should stay as they are too. I could use IllegalStateException for everything, which reads well, but a handler further up that catches NullPointerException or ClassCastException would stop matching. So a null lookup keeps throwing NullPointerException and a wrong class keeps throwing ClassCastException, for views and receiver alike. Only the text changes. I also leave the receiver check inside invoke rather than moving it to the constructor, because an earlier failure would change when callers see it.

Take an empty wishlist whose layout has no tvEmptyMessage. At present the title is passed to f.A0 first, and then the cast for the message throws a NullPointerException that mentions only PfTextView. With requireView the title is handled in the same way, and the exception then begins with "Cannot render the empty wishlist: view tvEmptyMessage is missing, expected a", followed by the full class name of PfTextView. If the view exists but is, say, an android.widget.Button that is not a PfTextView, the result is a ClassCastException that names tvEmptyMessage, the actual class and the expected one.

A second example is a trending section with three keywords and no trendChipGrp2. Three keywords fill only the first group, yet the second group is still required, because both are cleared before anything is filled. The present code clears the first group and then throws with a message that names only ChipGroup. The new code also clears the first group before it looks up the second, and then throws with trendChipGrp2 in the message. I keep this order deliberately, so the state left behind by the failure does not change.

The two groups and the empty button are each looked up more than once today. Once a lookup has returned a checked, non-null view, there is no reason to check it again, so I hold these three in local variables. The group variables are declared in the block that encloses both keyword branches, so the branch for up to five keywords and the one for more can use them directly. The arguments that select the keywords, including take(5) and drop(5).take(5), stay the same.

The promo image needs some care. The code passes ivPromo to f.G0 and f.m0 through nullable casts, and insists on it only when p.F accepts targetUrl and a listener has to be attached. A missing ivPromo without an accepted target URL must therefore still avoid the required check, so requireView belongs inside that inner condition and not above it. One limit follows: an ivPromo of the wrong class fails earlier, at the nullable cast, with the ordinary message. A short comment there explains why the same view is treated in two ways.

The comment at the top of the file says that a receiver of another type throws a ClassCastException. That stays true, but it leaves out the null case and the new promise about messages, so I extend it. It should claim only that a view is named when the lookup that requires it fails, since the nullable lookups give no such guarantee.

A test should pin the exception type as well as the text. For the receiver, invoking a renderer built with a plain String should give a ClassCastException that mentions the receiver and java.lang.String, and one built with null should give a NullPointerException that mentions the receiver. For the views, a fragment that returns null for one required id at a time should give a NullPointerException that contains that id's name, with both chip groups covered separately. One more case should use a missing ivPromo with an accepted image and a rejected target URL, and check that requireView is not what stops the render.

@@ -1,8 +1,10 @@
 /*
  * Renders a WishlistModel onto a WishlistFragment, as a function object that callers invoke with
  * each new model. The receiver given at construction is cast to WishlistFragment on every call, so
- * any other receiver type throws a ClassCastException. A non-empty items map is sent to the
- * fragment's wishlistAdapter. An empty one fills the empty-state views instead: headings, logo,
+ * any other receiver type throws a ClassCastException, and a null one a NullPointerException; both
+ * say that the receiver is at fault. A view that the empty state requires is named in the exception
+ * when the lookup that requires it fails. A non-empty items map is sent to the fragment's
+ * wishlistAdapter. An empty one fills the empty-state views instead: headings, logo,
  * shop button, an optional promo banner, up to ten trending-search chips in two chip groups, and
  * the recently viewed list. Only the empty branch builds the Segment Properties passed to d.u.
  */
@@ -27,8 +29,40 @@
 import com.app.pepperfry.common.util.p
 
 class WishlistRenderer(private val receiver: Any?) : (WishlistModel) -> Unit {
+    // The receiver is checked on each call, not at construction, so a wrong one fails at the first
+    // render. The message says that the constructor argument is at fault, because the stack trace of
+    // that render need not lead back to the code that built the renderer.
+    private fun requireFragment(): WishlistFragment {
+        if (receiver == null) {
+            throw NullPointerException(
+                "WishlistRenderer needs a WishlistFragment as its receiver, but the receiver is null"
+            )
+        }
+        return receiver as? WishlistFragment ?: throw ClassCastException(
+            "WishlistRenderer needs a WishlistFragment as its receiver, " +
+                "but the receiver is a ${receiver.javaClass.name}"
+        )
+    }
+
+    // Returns the looked-up view as a T, for views that the empty state cannot be rendered without.
+    // Several of them share a type, so the message carries the ViewIds name as well as the type.
+    // The exception types are those of a plain non-null cast: NullPointerException for a missing
+    // view and ClassCastException for one of the wrong type.
+    private inline fun <reified T : Any> requireView(view: Any?, viewName: String): T {
+        if (view == null) {
+            throw NullPointerException(
+                "Cannot render the empty wishlist: view $viewName is missing, " +
+                    "expected a ${T::class.java.name}"
+            )
+        }
+        return view as? T ?: throw ClassCastException(
+            "Cannot render the empty wishlist: view $viewName is a ${view.javaClass.name}, " +
+                "expected a ${T::class.java.name}"
+        )
+    }
+
     override fun invoke(model: WishlistModel) {
-        val fragment = receiver as WishlistFragment
+        val fragment = requireFragment()
         // Falls back to the wish_list string resource when the model has no page title.
         fragment.setToolbarTitle(model.pageTitleText ?: fragment.getString(R.string.wish_list))
 
@@ -46,15 +80,22 @@
             f.P(fragment.findCachedViewById(ViewIds.rvWishlist) as RecyclerView?)
             f.G0(fragment.findCachedViewById(ViewIds.noWishlist))
 
-            f.A0(fragment.findCachedViewById(ViewIds.tvEmptyTitle) as PfTextView, model.emptyWishlistHeading)
-            f.A0(fragment.findCachedViewById(ViewIds.tvEmptyMessage) as PfTextView, model.emptyWishlistSubheading)
+            f.A0(
+                requireView<PfTextView>(fragment.findCachedViewById(ViewIds.tvEmptyTitle), "tvEmptyTitle"),
+                model.emptyWishlistHeading
+            )
+            f.A0(
+                requireView<PfTextView>(fragment.findCachedViewById(ViewIds.tvEmptyMessage), "tvEmptyMessage"),
+                model.emptyWishlistSubheading
+            )
 
             f.G0(fragment.findCachedViewById(ViewIds.ivEmptyLogo) as ImageView?)
             f.m0(fragment.findCachedViewById(ViewIds.ivEmptyLogo) as ImageView?, model.emptyWishlistImage, false)
 
-            f.z0(fragment.findCachedViewById(ViewIds.tvEmptyButton) as PfTextView, model.shopButtonText)
-            (fragment.findCachedViewById(ViewIds.tvEmptyButton) as PfTextView)
-                .setOnClickListener(WishlistClickListener(fragment, 0))
+            val emptyButton =
+                requireView<PfTextView>(fragment.findCachedViewById(ViewIds.tvEmptyButton), "tvEmptyButton")
+            f.z0(emptyButton, model.shopButtonText)
+            emptyButton.setOnClickListener(WishlistClickListener(fragment, 0))
 
             // This block runs only when p.F accepts the banner image; a null banner reaches p.F as
             // null through the safe call. The listener needs p.F to accept targetUrl as well, and
@@ -64,7 +105,9 @@
                 f.G0(fragment.findCachedViewById(ViewIds.ivPromo) as AppCompatImageView?)
                 f.m0(fragment.findCachedViewById(ViewIds.ivPromo) as AppCompatImageView?, model.wishlistBanner?.image, false)
                 if (p.F(model.wishlistBanner?.targetUrl)) {
-                    (fragment.findCachedViewById(ViewIds.ivPromo) as AppCompatImageView)
+                    // The two calls above are given a nullable ivPromo; only attaching the listener
+                    // requires the view to be there.
+                    requireView<AppCompatImageView>(fragment.findCachedViewById(ViewIds.ivPromo), "ivPromo")
                         .setOnClickListener(WishlistClickListener(model, 1))
                 }
             } else {
@@ -77,12 +120,17 @@
             // Both chip groups are cleared before they are refilled, so a repeated render does not
             // add chips to those from the previous call.
             if (trendingSearches != null && p.G(trendingSearches.search_keywords)) {
-                (fragment.findCachedViewById(ViewIds.trendChipGrp1) as ChipGroup).removeAllViews()
-                (fragment.findCachedViewById(ViewIds.trendChipGrp2) as ChipGroup).removeAllViews()
+                val firstChipGroup =
+                    requireView<ChipGroup>(fragment.findCachedViewById(ViewIds.trendChipGrp1), "trendChipGrp1")
+                firstChipGroup.removeAllViews()
+                val secondChipGroup =
+                    requireView<ChipGroup>(fragment.findCachedViewById(ViewIds.trendChipGrp2), "trendChipGrp2")
+                secondChipGroup.removeAllViews()
                 // With an empty keyword list, the groups stay empty and the title, divider2 and
                 // scroll view are not passed to either f.G0 or f.P.
                 if (trendingSearches.search_keywords.isNotEmpty()) {
-                    (fragment.findCachedViewById(ViewIds.trendTitle) as PfTextView).text = trendingSearches.heading
+                    requireView<PfTextView>(fragment.findCachedViewById(ViewIds.trendTitle), "trendTitle")
+                        .text = trendingSearches.heading
                     f.G0(fragment.findCachedViewById(ViewIds.divider2))
                     f.G0(fragment.findCachedViewById(ViewIds.trendTitle) as PfTextView?)
                     // Up to five keywords fill only the first group. With more, the first group
@@ -91,17 +139,17 @@
                     if (trendingSearches.search_keywords.size <= 5) {
                         f.G0(fragment.findCachedViewById(ViewIds.trendScroll) as HorizontalScrollView?)
                         WishlistFragment.renderKeywordChips(
-                            fragment.findCachedViewById(ViewIds.trendChipGrp1) as ChipGroup,
+                            firstChipGroup,
                             trendingSearches.search_keywords
                         )
                     } else {
                         f.G0(fragment.findCachedViewById(ViewIds.trendScroll) as HorizontalScrollView?)
                         WishlistFragment.renderKeywordChips(
-                            fragment.findCachedViewById(ViewIds.trendChipGrp1) as ChipGroup,
+                            firstChipGroup,
                             trendingSearches.search_keywords.take(5)
                         )
                         WishlistFragment.renderKeywordChips(
-                            fragment.findCachedViewById(ViewIds.trendChipGrp2) as ChipGroup,
+                            secondChipGroup,
                             trendingSearches.search_keywords.drop(5).take(5)
                         )
                     }
@@ -117,7 +165,13 @@
             // still covers a null list.
             if (recentlyViewed != null && p.G(recentlyViewed.items)) {
                 f.G0(fragment.findCachedViewById(ViewIds.clRecentlyViewed) as ConstraintLayout?)
-                f.z0(fragment.findCachedViewById(ViewIds.tvRecentlyViewedHeader) as PfTextView, recentlyViewed.pageTitle)
+                f.z0(
+                    requireView<PfTextView>(
+                        fragment.findCachedViewById(ViewIds.tvRecentlyViewedHeader),
+                        "tvRecentlyViewedHeader"
+                    ),
+                    recentlyViewed.pageTitle
+                )
                 (fragment.findCachedViewById(ViewIds.rvRecentlyViewedList) as RecyclerView?)?.apply {
                     // A new RatioLinearLayoutManager is created on each render, and the fragment's
                     // shared metaListDelegate is set again as the adapter before its items are
